When a refreshed list of sets arrives and a set differs from the one already shown, its whole card is bound again, even if only the title or the price has changed. The photo is then requested again with its cross-fade, so the picture can flicker for no reason. We want a card whose photo address is unchanged to be updated in place: only the texts that differ are rewritten, and the photo is left alone. A tap must still report the latest version of the set, and a new photo address must still refresh the whole card.

The diff callback decides whether a row's contents changed by comparing the hash codes of the old and new Set. That answer is a plain yes or no. Once the hashes differ, the callback says nothing about which part of the Set is different, so the adapter is told only that the row has changed and the card is bound from scratch.

Binding from scratch means the single bind function in SetsViewHolder. It installs the click listener, starts a Glide request for item.photo.url with a cross-fade transition, writes the title and then formats the price. The text writes are cheap and invisible when nothing changed. The photo request is different, because it touches the ImageView and can run the transition again although the address is the same as before.

This matters because lists do get replaced while the screen is open. ExperienceSetsActivity calls submitList from two places, so a first list is probably followed by a fresher one with the same sets and small differences. In that situation a price correction is the typical change, and a photo that blinks is the most noticeable effect it has.

DiffUtil already has a place for the missing information. ItemCallback.getChangePayload is called for a pair that is the same item with different contents, and its result is delivered to the three-argument onBindViewHolder. I override both. The payload is a small private class, RowChange, with one flag for the title and one for the price. When the photo addresses differ I return null, which RecyclerView treats as a request for a full bind.

An alternative is to let the view holder remember the last address it loaded and skip the request when it matches. That looks shorter, but it works against RecyclerView. Without a payload, the default item animator usually animates a change between two holders, so the new content may land in a holder that last showed another set, and the remembered address does not help there. With a non-empty payload the default animator keeps the same holder, which is what leaves the picture standing still.

Take a set titled "Brunch" whose price goes from 12500 to 13000 while its photo address stays the same. Today the hashes presumably differ, and bind reloads the photo, rewrites "Brunch" and writes the price grouped as "13 000". With the new code getChangePayload returns a RowChange with titleChanged false and priceChanged true. The card gets a new click listener and the price grouped as "13 000", and no Glide request is started.

Now take the same set with a new photo address as well as the new price. getChangePayload returns null, the payload list arrives empty, and the three-argument onBindViewHolder passes the call to super, which calls the two-argument version. The result is the same full bind as today, in the same order: listener, photo, title, price. I prefer this to a third flag for the photo, because a null payload also overrides any narrower payloads that are pending for that row.

The click listener is the easy thing to get wrong. It captures the item it was given at bind time and hands it to onSetsItemSelected, so a partial update that skipped it would report the old Set with the old price. I therefore renew the listener on every partial update, whatever the flags say. This also covers a Set whose hash differs because of a field the card does not show: both flags are false, nothing on the card is rewritten, but a tap passes on the current object. The position is still read from adapterPosition at the time of the tap.

Payloads can pile up. If two lists are applied before the next layout pass, RecyclerView can deliver two RowChange objects in one call, for example one for the title and one for the price. I combine them by checking whether any of them has each flag set, and I read the values from differ.currentList, so the card always ends up with the newest texts. If a payload of some other type ever appears, I do not guess what it means and fall back to the full bind.

The hash comparison itself stays as it is. If Set has content-based hash codes, as a model class probably does, unchanged rows are still skipped. If it does not, every new instance counts as changed, and the payload then reduces such a change to a renewed listener. Replacing the comparison with the displayed fields alone would be wrong, because a change in any other field would then leave the listener holding an outdated item.

In the holder I split bind into one function per part, so the full and partial paths share the same code and cannot drift apart. The Glide options and the price pattern do not change, and bind keeps its name and parameter. The payload class is private to the adapter, so bindChange takes two booleans rather than exposing that type. I also avoid a collection of changed fields typed as Set, since that name means the model in this file. The adapter's constructor, submitList and SetsInteraction are not involved, so both screens can go on using them as they do.

Tests should pin down the callback first: the same address with a new price gives a payload with only priceChanged set, a new title gives only titleChanged, and a new address gives null. On the adapter, a partial bind should start no request on a mocked RequestManager, while an empty payload list should start one. Two payloads delivered together should update both texts. Finally, a tap after a price-only update should report the Set with the new price, because that failure would otherwise be hard to notice on screen.

@@ -4,6 +4,8 @@
  * this adapter. onBindViewHolder reads rows from the differ's current list. Each SetsViewHolder
  * binds one Set: it loads the photo through the shared Glide RequestManager, writes the title and
  * a space-grouped price, and forwards taps with the row position to the optional SetsInteraction.
+ * A changed row that keeps its photo address gets only its differing texts and its tap target
+ * renewed; the photo is not loaded again.
  */
 package ru.qualedex.ui.main.experiences
 
@@ -45,6 +47,21 @@
         override fun areContentsTheSame(oldItem: Set, newItem: Set): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
         }
+
+        /**
+         * Called for two rows with the same id and different hash codes. Null asks for a full
+         * bind, which a new photo address needs. Otherwise the result tells which texts differ;
+         * both flags are false when only a field that the card does not show has changed.
+         */
+        override fun getChangePayload(oldItem: Set, newItem: Set): Any? {
+            if (oldItem.photo.url != newItem.photo.url) {
+                return null
+            }
+            return RowChange(
+                titleChanged = oldItem.title != newItem.title,
+                priceChanged = oldItem.price != newItem.price
+            )
+        }
     }
 
     /**
@@ -70,6 +87,28 @@
         }
     }
 
+    /**
+     * Several payloads can arrive in one call when lists follow each other quickly, so a flag
+     * set in any of them counts. A call without payloads, or with one that is not a RowChange,
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is SetsViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChange(
+            differ.currentList[position],
+            titleChanged = changes.any { it.titleChanged },
+            priceChanged = changes.any { it.priceChanged }
+        )
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -90,23 +129,50 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Set) = with(binding) {
+        fun bind(item: Set) {
+            bindTapTarget(item)
+            bindPhoto(item)
+            bindTitle(item)
+            bindPrice(item)
+        }
+
+        /**
+         * Updates a card whose photo is already right. The tap target is always renewed, because
+         * its listener holds the item it was given.
+         */
+        fun bindChange(item: Set, titleChanged: Boolean, priceChanged: Boolean) {
+            bindTapTarget(item)
+            if (titleChanged) {
+                bindTitle(item)
+            }
+            if (priceChanged) {
+                bindPrice(item)
+            }
+        }
+
+        private fun bindTapTarget(item: Set) {
             itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens, so it follows moves made since
                 // binding. It is NO_POSITION (-1) if the row has already been removed. Without an
                 // interaction the tap is ignored.
                 interaction?.onSetsItemSelected(adapterPosition, item)
             }
+        }
 
+        private fun bindPhoto(item: Set) {
             requestManager
                 .load(item.photo.url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
-                .into(experienceSetPhoto)
+                .into(binding.experienceSetPhoto)
+        }
 
-            experienceSetTitle.text = item.title
+        private fun bindTitle(item: Set) {
+            binding.experienceSetTitle.text = item.title
+        }
 
+        private fun bindPrice(item: Set) = with(binding) {
             // The price is grouped as in the feed cards, e.g. 12500 becomes "12 500".
             val decimalFormat = DecimalFormat("###,###", DecimalFormatSymbols(Locale.ENGLISH))
             // The pattern has no fraction digits and groups by three, so 1234567 becomes 1,234,567
@@ -116,6 +182,11 @@
         }
     }
 
+    /**
+     * The change payload of a row whose photo address stayed the same.
+     */
+    private class RowChange(val titleChanged: Boolean, val priceChanged: Boolean)
+
     interface SetsInteraction {
         fun onSetsItemSelected(position: Int, item: Set)
     }
